Dismissing the recommended offer banner only works when a session id is available. If the id is null or empty at that moment, the dismissal is not recorded anywhere, so the banner still counts as enabled and can come straight back after the user has closed it. A dismissal made without a session id should keep the banner hidden for as long as the same banner view model sees no session id. Once a session id is available, visibility should again depend only on the stored dismissal, exactly as it does today. What gets stored must not change.

The BannerDismiss branch reads sessionId and writes it to repo.dismissedValue only if it is neither null nor empty. It then calls clearData in either case. With no usable id, the only trace of the user's decision is the cleared data. isEnabled cannot make up for that, because its condition for hiding needs a non-empty stored value, a non-empty session id and equality between the two. A missing session id therefore always gives true, and the banner can reappear as soon as its data is loaded again, probably on the next refresh of the screen.

What is missing is a place to remember a dismissal that has no session to belong to. The stored value is the wrong place, because dismissedValue holds a session id, and a marker such as "none" would be mixed in with real ids and would outlive the situation it describes. I prefer a private boolean in the view model, dismissedWithoutSession, which the BannerDismiss branch sets when there is no id. Nothing new is stored, so existing saved values keep their meaning.

The next question is how long that flag should count. I could carry the dismissal over to the first session id that appears, by writing that id to the repo. However, the code cannot tell whether that id belongs to the same visit or to a new login, and a wrong guess would hide the banner for a whole session in which nobody dismissed it. So the flag only counts while the id is missing. When isEnabled finds a session id, it resets the flag and compares the id with the stored value. The cost is that the user may see the banner once more after the id arrives, which is also what happens today.

Two examples show the difference. Take a null session id, nothing stored and a BannerDismiss action. Under the present lines nothing is written, and the next isEnabled call returns true. Under the new lines the flag becomes true, and isEnabled returns false. If the session id then becomes "s1" while nothing is stored, isEnabled resets the flag and returns true. If the user dismisses the banner now, "s1" is stored and isEnabled returns false, as it does today.

The long negated condition in isEnabled can become much simpler. Once a missing id is handled first, sessionId is known to be non-empty, so a null or empty dismissedValue can never equal it. Comparing with != therefore gives the same result as the three-part check for every stored value. Both paths need the same rule that an empty id counts as missing, so I put it in one helper, currentSessionId, which returns null in both cases. Each path still gets its repo from its own use case, because I have not checked that stateRepo and sessionStateRepo are the same object.

isEnabled is a suspend function and may run on a different thread from handleAction, so I mark the flag @Volatile. A dismissal made with a session id sets the flag to false, so the two records never contradict each other. The flag lives only as long as the view model. If the screen is recreated while the id is still missing, the banner can show again, and I accept that limit rather than widen the stored state.

The component casts its view model to RecommendedOfferBannerViewModelImpl, and a factory constructs that class. The constructor and the type of uiEffects stay as they are, so both keep compiling. The class comment describes only dismissals that reach the repo, so it needs a sentence about the other case.

Tests should pin down a dismissal with a null id and one with an empty id: isEnabled returns false afterwards and dismissedValue is untouched. Another test should let "s1" appear after such a dismissal and expect true, then remove the id again and still expect true, which proves the reset. The existing cases also deserve a check: stored "s1" with session "s1" gives false, session "s2" gives true, and a missing id without any dismissal gives true.

@@ -4,7 +4,8 @@
  * actions into a UI effect or a dismissal. Both paths reach the repo by casting the injected use
  * cases to their implementation classes, since the use case interfaces declare no members. A
  * dismissal writes the current session id into the repo and then clears the component's data, so a
- * later isEnabled call in that session returns false.
+ * later isEnabled call in that session returns false. A dismissal made while there is no session id
+ * is kept in this view model only, and hides the banner until isEnabled finds a session id.
  */
 package co.fentetia.atlas.home.sdui.components.recommendedofferbanner.presentation
 
@@ -29,21 +30,38 @@
 ) : RecommendedOfferBannerViewModel(getComponentDataUseCase, handleAnalyticsActionUseCase) {
 
     /**
+     * True after a dismissal that had no session id to store. It counts only while the session id is
+     * missing. Volatile because isEnabled may run on a different thread from handleAction.
+     */
+    @Volatile
+    private var dismissedWithoutSession = false
+
+    /**
      * Built with no replay and no buffer, so emit waits for current collectors and an effect sent
      * while nothing is collecting is lost.
      */
     val uiEffects = MutableSharedFlow<UiEffect>()
 
-    // Hidden only while the current session is the one it was dismissed in.
+    // Hidden while the current session is the one it was dismissed in, or while the session id is
+    // still missing after a dismissal that could not be stored.
     override suspend fun isEnabled(): Boolean {
         val repo = (shouldShowUseCase as ShouldShowRecommendedOfferBannerUseCaseImpl).stateRepo
             as RecommendedOfferBannerStateRepoImpl
-        val sessionId = (repo.sessionInfoStorage as SecuritySettingsImpl).sessionId
-        val dismissed = repo.dismissedValue
+        val sessionId = currentSessionId(repo)
+        if (sessionId == null) {
+            // No session to compare with, so only a dismissal kept here can hide the banner.
+            return !dismissedWithoutSession
+        }
+        // A session id is available, so a dismissal made without one no longer counts.
+        dismissedWithoutSession = false
         // With stored "s1" and session "s1" this returns false and the banner stays hidden;
-        // session "s2", a null or empty stored value, or a null or empty session id all give true.
-        return !(!dismissed.isNullOrEmpty() && !sessionId.isNullOrEmpty() && repo.dismissedValue == sessionId)
+        // session "s2", or a null or empty stored value, gives true.
+        return repo.dismissedValue != sessionId
     }
+
+    /** Returns the current session id, or null when it is missing or empty. */
+    private fun currentSessionId(repo: RecommendedOfferBannerStateRepoImpl): String? =
+        (repo.sessionInfoStorage as SecuritySettingsImpl).sessionId.takeUnless { it.isNullOrEmpty() }
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -54,10 +72,11 @@
             Action.BannerDismiss -> {
                 val repo = (dismissUseCase as DismissRecommendedOfferBannerUseCaseImpl).sessionStateRepo
                     as RecommendedOfferBannerStateRepoImpl
-                val sessionId = (repo.sessionInfoStorage as SecuritySettingsImpl).sessionId
-                // With no usable session id nothing is stored, so isEnabled keeps returning true
-                // and the banner can appear again.
-                if (!sessionId.isNullOrEmpty()) {
+                val sessionId = currentSessionId(repo)
+                // With no usable session id nothing is stored, so the dismissal is kept in this
+                // view model and isEnabled returns false until a session id is available.
+                dismissedWithoutSession = sessionId == null
+                if (sessionId != null) {
                     repo.dismissedValue = sessionId
                 }
                 // Runs whether or not a session id was stored.
